A MailListener that simply shows incoming text to someone has to override onMessage, onFailure, onStatus and onNotice separately and repeat the same body four times. Forget one and its text vanishes, because the default ignores it. Let an implementer receive the text of all four in one place, and still tell which callback it came through and, where the callback carries them, its u and from. A listener that overrides one of the four keeps full control of that one. Existing listeners must behave as they do today, including which null arguments are rejected.

Four callbacks on this interface exist to hand over a piece of text. onMessage, onFailure and onStatus share one shape, a u, a from and a third string, and their defaults only run MiscUtil.requireNonNulls over the three arguments. onNotice takes a single string and its default is an empty body. For a listener whose whole job is to display or collect text, that means four overrides with practically the same content.

The cost is more than repetition. Since every callback has a default, the compiler says nothing when an implementer leaves one out, and the text is checked at most and then dropped. HubClient does call onStatus and onNotice on its listener, and Config2 overrides onMessage and onFailure but neither of those two, so texts ending in an empty default are an ordinary situation in this program. A listener that wants them all deserves one method it can rely on.

I want the four defaults to forward to one further callback, onText, whose own default does nothing. The forwarding belongs in the defaults because that is exactly the spot where the text is lost today. It also keeps the feature inside the interface: whoever calls the listener goes on calling the same four methods with the same arguments, and nothing on the sending side needs to learn about a new hook.

The receiver has to know where a text came from, since a failure and a status line are hardly ever presented alike. I considered passing the callback's name as a string, but a misspelt comparison would then fail silently, which is the sort of silence I am trying to get rid of. A small nested enum, TextKind, with MESSAGE, FAILURE, STATUS and NOTICE lets an implementer switch on the value. Nesting it keeps it beside the only interface that uses it.

A different route would be to make onFailure, onStatus and onNotice fall back to onMessage, which needs no new method at all. I reject it because it changes existing listeners: one that overrides only onMessage would suddenly receive statuses and failures as though they were messages. Config2 overrides onMessage and not onStatus, so it would be hit directly. With a fresh callback that no present class overrides, every existing listener ends up in a no-op, just as it does now.

onNotice is the odd one, because it has no u and no from. I pass null for both instead of empty strings, since an empty string could be mistaken for a real value that happens to be blank. Its own argument is not checked today either, so onNotice(null) returns quietly, and it has to keep doing so. For that reason onText checks nothing, and its comment says which arguments may be null for which kind: u, from and text are all possibly null for NOTICE, and none of them is null when the other three defaults do the forwarding.

Order matters within those three. The null check stays first and the forwarding comes after it, so a null argument is rejected exactly as before and onText never hears of that call. Take onStatus("a", "b", "ready") on a listener that does not override onStatus. At present the arguments pass the check and nothing else happens. Afterwards the same call passes the same check and then reaches onText(TextKind.STATUS, "a", "b", "ready"). With null in place of "ready", both versions stop at the check.

For the notice side, HubClient sends onNotice("Connected to the Master"). Under the present default that string disappears. Under the new one it arrives as onText(TextKind.NOTICE, null, null, "Connected to the Master"). That example is also why I call the kind NOTICE and do not treat it as an error, even though the parameter is named error: the text is plainly good news. I leave the parameter name alone, as renaming it has nothing to do with this need.

Overriding one of the four replaces its default, so that text no longer reaches onText unless the override passes it on. I think that is the right rule, because it allows a listener to treat failures specially and leave the rest to the common method without seeing anything twice. It is easy to overlook, though, so the comment on onText states it. The interface comment also has to change, since it claims that the defaults do nothing beyond rejecting null arguments, which stops being true for these four, and its list of methods that check nothing gains onText.

A test should use a listener that overrides only onText and records its arguments, then call each of the four callbacks once and expect four records with the matching kind and text, with null u and from for the notice. It should also pin down that onNotice(null) still returns normally and is recorded with a null text, that a null body given to onMessage is rejected with nothing recorded, and that a listener overriding both onFailure and onText sees a failure only in onFailure.

@@ -10,10 +10,24 @@
 import org.json.JSONException;
 
 /**
- * Every callback has a default, so implementers override only what they need. The defaults do
- * nothing beyond rejecting null arguments. onNotice, getSeatAsk and getListsAsk check nothing.
+ * Every callback has a default, so implementers override only what they need. The defaults of
+ * onMessage, onFailure, onStatus and onNotice pass their text on to onText. Beyond that, the
+ * defaults do nothing but reject null arguments. onText, onNotice, getSeatAsk and getListsAsk
+ * check nothing.
  */
 public interface MailListener {
+    /** Tells onText which callback a text came in through. */
+    enum TextKind {
+        /** The body given to onMessage. */
+        MESSAGE,
+        /** The error given to onFailure. */
+        FAILURE,
+        /** The status given to onStatus. */
+        STATUS,
+        /** The text given to onNotice, which has no u and no from. */
+        NOTICE
+    }
+
     default void onWait(long worker, long e, String u, String from) throws InterruptedException {
         u.getClass();
         from.getClass();
@@ -31,8 +45,12 @@
         key.getClass();
     }
 
+    /**
+     * Passes body on to onText by default, as TextKind.MESSAGE.
+     */
     default void onMessage(String u, String from, String body) {
         MiscUtil.requireNonNulls(u, from, body);
+        onText(TextKind.MESSAGE, u, from, body);
     }
 
     default void onMailReceived(NetMail netMail) {
@@ -45,8 +63,12 @@
         members.getClass();
     }
 
+    /**
+     * Passes error on to onText by default, as TextKind.FAILURE.
+     */
     default void onFailure(String u, String from, String error) {
         MiscUtil.requireNonNulls(u, from, error);
+        onText(TextKind.FAILURE, u, from, error);
     }
 
     default void onConnected(String u, String from) {
@@ -54,8 +76,12 @@
         from.getClass();
     }
 
+    /**
+     * Passes status on to onText by default, as TextKind.STATUS.
+     */
     default void onStatus(String u, String from, String status) {
         MiscUtil.requireNonNulls(u, from, status);
+        onText(TextKind.STATUS, u, from, status);
     }
 
     default void onMembers(List members) {
@@ -87,7 +113,24 @@
         return null;
     }
 
+    /**
+     * Passes error on to onText by default, as TextKind.NOTICE, with null for u and from.
+     */
     default void onNotice(String error) {
+        onText(TextKind.NOTICE, null, null, error);
+    }
+
+    /**
+     * Receives the text of onMessage, onFailure, onStatus and onNotice, so that a listener that
+     * treats them alike can override this one method. A listener that overrides one of the four
+     * no longer gets its text here, unless the override passes it on.
+     *
+     * @param kind the callback that the text came in through
+     * @param u    the u of that callback, null for TextKind.NOTICE
+     * @param from the from of that callback, null for TextKind.NOTICE
+     * @param text the text itself, which may be null for TextKind.NOTICE only
+     */
+    default void onText(TextKind kind, String u, String from, String text) {
         // Default no-op
     }
 }
